The swipe panel on the Kost dashboard tile shows the day's used amounts per colour and the recommended values, but nothing marks when an amount has gone past its recommendation. The user has to compare the numbers one by one. Please add an opt-in setting, `dashboard.kost.emphasize_exceeded`, off by default, that makes the blue amount stand out when it is above its recommendation, and the red and purple amounts together when their sum is above their shared one. An amount that displays as equal to the recommendation should not stand out, nor should anything whose recommendation is zero. Yellow and green stay plain.

The panel is written in one go when the day's data arrives. The red, purple, yellow and green amounts are each passed through `oneDecimal.format` and set as plain text, and the recommended values go in as whole numbers through format strings. Nothing in that stretch relates one group to the other. A used amount looks the same whether it is far below the recommendation or well past it, so the comparison is left to the reader.

The need is for a visible cue on the amounts themselves. The class header says two configuration keys can bold or resize the recommendation texts, so appearance on this panel is already tuned per configuration. I follow that habit with a third key, `dashboard.kost.emphasize_exceeded`, read as a boolean with fallback false. An installation that does not set it gets the panel it has today, with the same texts and the same typefaces.

For the cue I choose bold type. Colour is the obvious alternative, but these amounts belong to blue, red, purple, yellow and green fields, and a warning colour could easily clash with whatever sits behind the numbers. Appending a surplus such as a plus sign and a number would change the text and its width, and it has no natural home when red and purple share a single recommendation. Bold leaves the text alone. If the panel layout already sets these amounts in bold, the cue would be too weak, and that still has to be checked on a device.

Blue has its own recommendation. Red and purple have one between them, as the name `recommendedRedPurple` and the single text view `txtFieldsRecommendedRedPurple` indicate. Judging red alone against the shared figure would miss the case where neither colour is over but the two together are. So I add them, compare the sum, and give both amounts the same appearance. Yellow and green are left out because I have no number to hold them against in the values used here; only blue and red with purple come with one.

The comparison must agree with what is on screen. The formatter uses the pattern "#.#" with HALF_UP rounding, so a used amount of 5.04 is shown as 5. If I compared the raw double with a recommendation of 5, that 5 would turn bold beside a recommended 5, which looks like a mistake. I therefore bring the used value to tenths with `Math.round(used * 10)` and compare it with the recommendation times ten, using strict greater-than.

Take a recommendation of 5 for blue. With 5.5 used, the present lines show "5.5" in the ordinary typeface. With the setting on, the new lines compute 55 against 50, and "5.5" is shown in bold. With 5.04 used, the rounding gives 50 against 50, so "5" stays plain, and an exact 5 behaves the same way.

For the shared recommendation, take red 1.5, purple 1 and a recommendation of 2. Today both amounts are plain and neither exceeds 2 alone, so the reader has to add them up to notice. The new lines round the sum of 2.5 to 25 tenths, compare it with 20, and set both in bold. One consequence is worth accepting: red 1.04 and purple 1.04 are displayed as 1 and 1, yet their sum rounds to 2.1 and counts as above 2. I round the sum once instead of each part, since the real total is what matters.

A recommendation of zero needs a decision. It probably means that no recommendation exists for the user, and treating it as a limit would put every used amount in bold, however small. `isAboveRecommended` therefore returns false for zero or less. A used amount that is not a number is harmless too, because `Math.round` turns it into 0, which is never above a positive recommendation.

The emphasis also has to go away again. The same text views can be written on later refreshes, and a new day starts with low amounts, so setting bold without ever undoing it would leave yesterday's cue in place. I record each amount's own typeface when the views are looked up, and every write sets either that one or the bold one. Recording three typefaces instead of one avoids assuming that the layout styles all the amounts alike. A recorded typeface may be null, which `setTypeface` accepts as the default.

The setting is read each time the amounts are written, not when the panel is built. If it is switched off while the panel exists, the next write of the amounts restores the normal typefaces. With it off from the start, each view simply gets back the typeface it already has. The bold variant is `Typeface.DEFAULT_BOLD`, a plain platform constant, so no new resource is needed.

The header notes that the panel views can still be null during refresh, because the panel is created lazily. The new call therefore belongs directly after the amounts are set, since it touches the same blue, red and purple views and relies on the same condition as the `setText` calls above it. The typefaces are recorded together with the view lookups, so they are in place whenever those views are. Construction of the item, which takes the activity, the application and the adapter, stays the same for the dashboard code that creates it by type.

A test should pin down the boundary first: used 5 and 5.04 against 5 are plain, 5.5 is bold. It should then cover red 1.5 with purple 1 against 2, where both turn bold, and a zero recommendation, where nothing does. A second write with low amounts should bring the original typefaces back. Finally, with the setting absent, the same high amounts should keep their ordinary typeface, and yellow and green should never change in any of these cases.

@@ -5,6 +5,8 @@
  * comparing used fields to the total. It then fills the swipe panel, but only if that panel has
  * already been built. The panel is created lazily by populateSwipeView, so its views can still be
  * null during refresh. Two configuration keys can bold or resize the panel's recommendation texts.
+ * A third key, off by default, bolds the blue, red and purple used amounts while they are above
+ * what is recommended for the day.
  */
 package com.weltenex.modules.dashboard.old.items;
 
@@ -39,6 +41,11 @@
 	 * and it is applied in dp.
 	 */
 	public static final String CONFIG_RECOMMENDATIONS_FONT_SIZE_DP = "dashboard.kost.recommendations_font_size_dp";
+	/**
+	 * Read as a boolean with fallback false. When true, used amounts above their recommendation are
+	 * shown in bold. Red and purple share one recommendation and are judged by their sum.
+	 */
+	public static final String CONFIG_EMPHASIZE_EXCEEDED = "dashboard.kost.emphasize_exceeded";
 
 	// Swipe view IDs
 	private static final int SWIPE_VIEW_FIELDS = 1;
@@ -47,6 +54,12 @@
     private MFTextView txtFieldsBlue , txtFieldsRed, txtFieldsPurple, txtFieldsYellow, txtFieldsGreen;
     private MFTextView txtFieldsRecommendedBlue, txtFieldsRecommendedRedPurple, txtFieldsRecommendedYellow, txtFieldsRecommendedGreen;
     private MFTextView txt;
+
+    /**
+     * The typefaces the used amounts have when the panel is built. They are put back when an amount
+     * is no longer above its recommendation.
+     */
+    private Typeface normalTypefaceBlue, normalTypefaceRed, normalTypefacePurple;
 
     /**
      * Formats doubles with the "#.#" pattern. Its rounding mode is set to HALF_UP in the
@@ -82,6 +95,11 @@
 			txtFieldsPurple = (MFTextView)outerLayout.findViewById(R.id.txtFieldsPurple);
 			txtFieldsYellow = (MFTextView)outerLayout.findViewById(R.id.txtFieldsYellow);
 			txtFieldsGreen = (MFTextView)outerLayout.findViewById(R.id.txtFieldsGreen);
+
+			// Remember the normal look of the amounts that can be emphasized later
+			normalTypefaceBlue = txtFieldsBlue.getTypeface();
+			normalTypefaceRed = txtFieldsRed.getTypeface();
+			normalTypefacePurple = txtFieldsPurple.getTypeface();
 
 			txtFieldsRecommendedBlue = (MFTextView)outerLayout.findViewById(R.id.txtFieldsRecommendedBlue);
 			txtFieldsRecommendedRedPurple = (MFTextView)outerLayout.findViewById(R.id.txtFieldsRecommendedRedPurple);
@@ -166,6 +184,10 @@
 						txtFieldsPurple.setText(oneDecimal.format(usedFieldsPurple));
 						txtFieldsYellow.setText(oneDecimal.format(usedFieldsYellow));
 						txtFieldsGreen.setText(oneDecimal.format(usedFieldsGreen));
+
+						// Yellow and green have no recommended number to be compared with.
+						updateExceededEmphasis(usedFieldsBlue, usedFieldsRed, usedFieldsPurple,
+								recommendedBlue, recommendedRedPurple);
 						
 						// Recommended values are whole numbers inserted into format string
 						// resources, not passed through the one-decimal formatter.
@@ -181,6 +203,37 @@
 		}
 	}
 
+	/**
+	 * Shows the blue, red and purple amounts in bold if they are above their recommendation, and in
+	 * their normal typeface otherwise. The panel views must have been created.
+	 */
+	private void updateExceededEmphasis(double usedFieldsBlue, double usedFieldsRed, double usedFieldsPurple,
+			int recommendedBlue, int recommendedRedPurple)
+	{
+		// Read on every call, so that switching the option off also removes the emphasis.
+		boolean emphasize = ApplicationConfiguration.getBoolean(CONFIG_EMPHASIZE_EXCEEDED, false);
+
+		boolean blueExceeded = emphasize && isAboveRecommended(usedFieldsBlue, recommendedBlue);
+		boolean redPurpleExceeded = emphasize
+				&& isAboveRecommended(usedFieldsRed + usedFieldsPurple, recommendedRedPurple);
+
+		txtFieldsBlue.setTypeface(blueExceeded ? Typeface.DEFAULT_BOLD : normalTypefaceBlue);
+		txtFieldsRed.setTypeface(redPurpleExceeded ? Typeface.DEFAULT_BOLD : normalTypefaceRed);
+		txtFieldsPurple.setTypeface(redPurpleExceeded ? Typeface.DEFAULT_BOLD : normalTypefacePurple);
+	}
+
+	/**
+	 * Compares in tenths, the precision the amounts are displayed with, so that 5.04 shown as "5"
+	 * does not count as above 5. A recommendation of 0 or less is never exceeded.
+	 */
+	private static boolean isAboveRecommended(double usedFields, int recommendedFields)
+	{
+		if(recommendedFields <= 0)
+			return false;
+
+		return Math.round(usedFields * 10) > recommendedFields * 10L;
+	}
+
 	@Override
 	public void populate(RelativeLayout layout, LayoutInflater inflater)
 	{
